The feed task accepts any number of urls but reads only the first and silently ignores the rest. A screen that wants items from several feeds has to start one task per feed and join the results itself.

Passing several urls should load every feed and call the listener once, with all the items in the order the urls were given. A feed that fails must not cost the items of the others, and slow feeds should not simply add up their waiting time. Passing one url, or none, must behave as it does today.

The signature of `doInBackground` is `String... urls`, so `execute()` takes as many addresses as a caller likes, yet the body only ever touches `urls[0]`. The comment there says so openly, but someone who writes `execute(first, second)` gets no exception and no log entry, just a result that lacks the second feed. The cause is simply that the method hands one element to `loadXmlFromNetwork` and returns what comes back.

The one caller I know of, `FeedManager`, runs `new FeedTask(callback).execute(feedUrl)` with a single url. That has to keep working exactly as it does, so I leave the single case on its present path: the same call, on the same worker thread, with the same return value. Only when `urls.length` is greater than one does the task go another way. The empty case also stays put. With no url, the length check is false, `urls[0]` throws, the existing catch logs it under `DownloadXmlTask:doInBackground`, and the listener gets an empty list.

The smallest extension would be a loop over the urls that appends each result. I decide against it because of the timeouts in `openConnection2`: 15 seconds for connecting and 10 for a read. Three unreachable hosts in a row could hold the worker for around 45 seconds on connecting alone. A task started with plain `execute()` also runs on the serial executor that AsyncTask shares across the app, so that wait would hold up unrelated tasks as well. Loading the feeds side by side brings the wait close to that of the slowest feed, as long as there are threads enough.

The other candidate is to let callers start one task per feed. That pushes counting, ordering and joining into every listener, and on the serial executor the tasks would still run one after another. The varargs parameter already promises the feature, so this class is the right place for it.

For the parallel part I use a fixed pool from `java.util.concurrent`, sized to the smaller of the number of urls and four. Four is a judgement: enough for a handful of feeds, while a long list does not open dozens of connections on a phone. A fifth url waits until one of the first four is finished. The pool belongs to the call and is shut down in a `finally`, so no idle threads outlive the task. I submit to it directly and do not start nested tasks, which would queue behind the very task that waits for them.

Order comes from how the results are collected, not from when they arrive. The futures are kept in a list in url order and read in that order. Take `execute(a, b)` where feed `a` holds two items and feed `b` holds three. Today the listener receives the two items of `a`. Afterwards it receives five, the two of `a` first, even if `b` answers sooner. If the same url is passed twice, its items appear twice; I do not try to merge duplicates, since nothing here says what makes two items equal.

Failures need care, because one bad feed must not empty the whole result. `loadXmlFromNetwork` already logs in its own catch, so most network and parse errors probably end there with an empty list for that feed. An `IOException` from `stream.close()` does escape it, though. In the pool it surfaces as an `ExecutionException` from `get()`, and I catch that inside the loop, log it and move on to the next feed. So if closing `a` fails, `b` still delivers its three items. With `a` as the only url, the same failure goes to the outer catch and gives an empty list, as it does now.

Cancellation deserves a thought too. `cancel(true)` interrupts the worker, which is then most likely blocked in `get()`. I let the `InterruptedException` leave the helper: the `finally` calls `shutdownNow()`, so feeds still in the queue never start, and the outer catch logs it. AsyncTask does not call `onPostExecute` for a cancelled task, so the listener sees nothing. A load that is already reading a socket may carry on until it completes or times out, because blocking socket reads do not react to an interrupt.

Running loads at the same time is safe only if they share no state. The connection is local to `openConnection2`, but it still has to be checked that the parser keeps nothing in static fields and never returns null, since `addAll` would throw on that. Several comments also stop being true: the ones about only the first url being read, about any loading exception giving an empty list, and about the close failure going to `doInBackground`. They need rewording, and the class comment should say that several urls are welcome.

A test should pin down four things: two feeds arrive in url order even when the first is slower, a failing feed leaves the items of the other intact, the listener is called exactly once for several urls, and one url or none gives the same result as before. Five urls would be a useful extra case, as that is where the queue behind the four threads first comes into play.

@@ -13,12 +13,23 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Runs doInBackground on a worker thread and onPostExecute on the main thread, so the listener is
  * always called on the main thread.
+ *
+ * Several urls can be passed to execute(). The listener is then called once, with the items of all
+ * the feeds in the order of the urls.
  */
 public class FeedTask extends AsyncTask<String,Void,List<FeedItem>> {
+    // Further feeds wait until one of the running loads is finished.
+    private static final int MAX_PARALLEL_FEEDS = 4;
+
     public final FeedCallback listener;
 
     public FeedTask(FeedCallback listener) {
@@ -26,20 +37,58 @@
     }
 
     /**
-     * Loads the feed from the first url
+     * Loads the feeds from all the urls
      */
     @Override
     public List<FeedItem> doInBackground(String... urls) {
         try {
-            // Only the first url is read. Calling execute() with no url throws here, and the
-            // exception is logged below.
+            if (urls.length > 1) {
+                return loadAllFromNetwork(urls);
+            }
+
+            // A single url is loaded on this thread. Calling execute() with no url throws here,
+            // and the exception is logged below.
             return loadXmlFromNetwork(urls[0]);
         } catch (Exception e) {
             Utils.logException("DownloadXmlTask:doInBackground", e);
         }
 
-        // Any exception from loading yields an empty list instead of a failure.
+        // Any exception that gets here yields an empty list instead of a failure.
         return new ArrayList<>();
+    }
+
+    /**
+     * Loads several feeds in parallel and joins their items in the order of the urls.
+     */
+    private List<FeedItem> loadAllFromNetwork(String[] urls) throws InterruptedException {
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(urls.length, MAX_PARALLEL_FEEDS));
+        List<Future<List<FeedItem>>> feeds = new ArrayList<>();
+        List<FeedItem> items = new ArrayList<>();
+
+        try {
+            for (final String url : urls) {
+                feeds.add(executor.submit(new Callable<List<FeedItem>>() {
+                    @Override
+                    public List<FeedItem> call() throws IOException {
+                        return loadXmlFromNetwork(url);
+                    }
+                }));
+            }
+
+            for (Future<List<FeedItem>> feed : feeds) {
+                try {
+                    items.addAll(feed.get());
+                } catch (ExecutionException e) {
+                    // Only this feed is lost, the items of the others are kept.
+                    Utils.logException("loadAllFromNetwork", e);
+                }
+            }
+        } finally {
+            // When the task is cancelled, the feeds that are still waiting are never started.
+            executor.shutdownNow();
+        }
+
+        return items;
     }
 
     public final InputStream openConnection2(String url) throws IOException {
@@ -70,7 +119,8 @@
             Utils.logException("loadXmlFromNetwork", e);
         } finally {
             if (stream != null) {
-                // An IOException from close() propagates to doInBackground, which logs it.
+                // An IOException from close() propagates to doInBackground or, with several urls,
+                // to loadAllFromNetwork. Both log it.
                 stream.close();
             }
         }
@@ -81,7 +131,7 @@
     /**
      * Intercepts the threaded data retrieved and sends it to the interface listener
      *
-     * @param result Objects collected from the network
+     * @param result Objects collected from the network, in the order of the urls
      */
     @Override
     public void onPostExecute(List<FeedItem> result) {
